The tutorial dialog and the rating dialog on the prediction simulator share one dialog slot on the activity. Their buttons close whatever that slot holds when they are clicked, not the dialog they belong to. If a prediction finishes while the tutorial is open, the rating dialog can replace the tutorial in that slot. Once the rating dialog is gone, the tutorial's OK button dismisses an already-closed dialog, and the tutorial stays on screen with a button that does nothing. Each dialog's button should always close its own dialog. Existing listeners created without a dialog should keep working as they do now.

Today mode 5 builds the tutorial dialog and mode 8 builds the rating dialog, and both store the result in activity.dialogInfo. The button inside each dialog gets a fresh SimulatorClickListener: mode 9 for the tutorial's OK button and mode 1 for the rating dialog's close button. Neither listener keeps a reference to the dialog it was attached to. When clicked, mode 1 and the default branch both read activity.dialogInfo again and dismiss whatever is stored there at that moment. The existing comments admit this: "the dismiss branches act on whichever dialog was stored last".

That only works if no second dialog is written to dialogInfo while the first is still open, and nothing in these branches ensures that. Mode 5 does not check isRunning, so the tutorial can be opened while a prediction is running. When the run ends, the timer code hands out a mode 8 listener for the notify dialog, which probably appears on top of the open tutorial. Clicking it runs mode 8. If ratingTrigger is 2 and isRateShown is false, mode 8 builds the rating dialog and overwrites dialogInfo. Two dialogs are now open and dialogInfo points only at the rating dialog.

Walking it through: the user taps the rating close button and mode 1 dismisses dialogInfo, which is the rating dialog, so that part is fine. The user then taps OK on the tutorial. Mode 9 falls into the default branch, which dismisses dialogInfo, but that is still the rating dialog and is already closed. Dismissing it again does nothing, and the tutorial stays up with a dead OK button. The only way out is back or tapping outside. That is a defect in this listener's own logic, not in the activity.

The fix is for each button listener to hold the dialog it belongs to. I'll add a private final AppCompatDialog field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every current caller uses the two-argument form for modes 0, 2, 3, 4, 5, 6, 7 and 8, so all of them compile unchanged and behave as today. Only the two places inside this class that wire dialog buttons pass a dialog.

I considered stopping mode 5 from opening while a prediction runs, or skipping the rating dialog while another dialog is showing. Both change what the user sees and work around the shared slot rather than fixing the stale lookup. I also considered giving the tutorial its own field on the activity, but that would mean changing the activity, which is outside this class. Binding the listener to its own dialog is local and fixes both buttons the same way.

Mode 1 and the default branch share the same dismiss logic, so I'll put it in one private helper. It uses the bound dialog when there is one and otherwise falls back to activity.dialogInfo. If both are null it throws the same uninitialized-property exception for "dialogInfo" as the current branches. A listener built the old way, for example new SimulatorClickListener(activity, 9), therefore behaves exactly as before, exception included. Mode 1 still requests the in-app review after dismissing, and the review lines stay untouched.

Wiring the dialog in needs a small reorder in both builders. At present the button listener is set before builder.create() runs, so no dialog exists yet to pass in. In mode 5 I'll create the AlertDialog into a local first, store it in activity.dialogInfo as before, and then set the OK button's listener with that local. I'll apply the transparent background through the local's window and show the local. The null check on dialogInfo right after assigning it can go, because the local cannot be null at that point. AlertDialog from androidx.appcompat extends AppCompatDialog, so it fits the new constructor parameter with no new import.

Mode 8 gets the same treatment. The rating dialog is created into a local and stored in dialogInfo. The close button is bound with mode 1 and that local, and the local is shown. The isRateShown flag, the "isRateShow" preference write and the apply call stay before all of this, so a second mode 8 click still takes the navigation path. The editor null checks and their exceptions remain in the same order.

I still assign activity.dialogInfo in both places. Other parts of the activity may read that field, for example to dismiss a dialog when the screen goes away, and any listener built without a dialog still depends on it. What changes is that the two dialog buttons no longer read it.

Several comments become false and need rewording. The class header says the two dialogs' buttons simply get new instances in modes 9 and 1. The mode javadoc says mode 1 "closes dialogInfo" and that other values dismiss dialogInfo. The mode 5 comment says mode 9 dismisses "whatever dialogInfo holds". The default-branch comment refers to "the exception below", which now lives in the helper. I'll reword each to say a listener dismisses its own dialog and falls back to dialogInfo when it has none.

With the new code, the same sequence runs as follows. The tutorial is opened during a run, and its OK listener holds the tutorial instance. The run ends, and mode 8 shows the rating dialog, whose close listener holds the rating instance, while dialogInfo now points at the rating dialog. Tapping close dismisses the rating dialog and starts the review flow. Tapping OK on the tutorial dismisses the tutorial through the bound reference, whatever dialogInfo holds. In the ordinary case with only one dialog open, the bound reference and dialogInfo are the same object, so nothing visible changes.

A test should open the tutorial with mode 5 and then drive mode 8 with ratingTrigger 2 and isRateShown false. It should then click the tutorial's OK button and check that the tutorial, not the rating dialog, is dismissed. Clicking the rating close button should dismiss the rating dialog and request the review flow even when dialogInfo has since been replaced. Finally, a listener built with the two-argument constructor in mode 9 should still dismiss dialogInfo, and should still throw for "dialogInfo" when that field was never set.

@@ -3,7 +3,9 @@
  * the action. It dismisses closeDialog or closes the screen, steps the timer between 20, 40 and 60
  * seconds, records an Up or Down prediction and starts it, and builds the tutorial and rating
  * dialogs. Those two dialogs share the activity's dialogInfo field, and their buttons get new
- * instances of this class in modes 9 and 1. After the notify dialog, mode 8 either shows the
+ * instances of this class in modes 9 and 1 that are bound to their own dialog, so each button
+ * closes the dialog it sits in even after the other dialog has replaced it in dialogInfo. After
+ * the notify dialog, mode 8 either shows the
  * rating dialog once or moves on to the next screen, possibly after an interstitial ad.
  */
 package app.prediction;
@@ -30,17 +32,27 @@
 
 public final class SimulatorClickListener implements View.OnClickListener {
     /**
-     * 0 dismisses closeDialog, and 1 closes dialogInfo and requests an in-app review. 2 dismisses
-     * closeDialog and finishes, and 3 and 4 raise and lower the timer. 5 shows the tutorial, 6
-     * places a prediction, 7 acts as back and 8 follows the notify dialog. Any other value just
-     * dismisses dialogInfo.
+     * 0 dismisses closeDialog, and 1 closes its own dialog and requests an in-app review. 2
+     * dismisses closeDialog and finishes, and 3 and 4 raise and lower the timer. 5 shows the
+     * tutorial, 6 places a prediction, 7 acts as back and 8 follows the notify dialog. Any other
+     * value just dismisses its own dialog.
      */
     public final int mode;
     public final SimulatorActivity activity;
+    /**
+     * The dialog whose button this listener is attached to, used by mode 1 and the default branch.
+     * When it is null those branches fall back to whatever dialogInfo holds.
+     */
+    private final AppCompatDialog ownDialog;
 
     public SimulatorClickListener(SimulatorActivity simulatorActivity, int mode) {
+        this(simulatorActivity, mode, null);
+    }
+
+    public SimulatorClickListener(SimulatorActivity simulatorActivity, int mode, AppCompatDialog ownDialog) {
         this.mode = mode;
         this.activity = simulatorActivity;
+        this.ownDialog = ownDialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,12 +70,9 @@
                     throw null;
                 }
             case 1:
-                AppCompatDialog appCompatDialog2 = activity.dialogInfo;
-                if (appCompatDialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-                    throw null;
-                }
-                appCompatDialog2.dismiss();
+                // Dismisses the rating dialog this button belongs to, even if the tutorial has
+                // since replaced it in dialogInfo.
+                dismissOwnDialog(activity);
                 // The review is requested only after the rate dialog is dismissed. reviewManager
                 // is asserted non-null, so it must be set before this mode is clicked.
                 ReviewManager reviewClient = activity.reviewManager;
@@ -152,26 +161,22 @@
                 sb2.append(" which price is going up or down of selected time duration. If your prediction is correct then you will get +$0.50 otherwise cut the -$0.25 from your current wallet balance.");
                 messageView.setText(sb2.toString());
 
-                // Mode 9 falls to the default branch, which dismisses whatever dialogInfo holds,
-                // so this OK button closes the tutorial dialog.
-                okButton.setOnClickListener(new SimulatorClickListener(activity, 9));
-                // Overwrites dialogInfo, which the rating dialog in mode 8 also uses; the dismiss
-                // branches act on whichever dialog was stored last.
-                activity.dialogInfo = builder.create();
-                final Window window = activity.dialogInfo.getWindow();
+                // Overwrites dialogInfo, which the rating dialog in mode 8 also uses, so the OK
+                // button is bound to this dialog instance rather than to whatever dialogInfo holds
+                // when it is clicked.
+                final AlertDialog tutorialDialog = builder.create();
+                activity.dialogInfo = tutorialDialog;
+                // Mode 9 falls to the default branch, which dismisses the dialog passed here, so
+                // this OK button always closes the tutorial dialog.
+                okButton.setOnClickListener(new SimulatorClickListener(activity, 9, tutorialDialog));
+                final Window window = tutorialDialog.getWindow();
                 if (window != null) {
                     // Replaces the default window background with a transparent color so only the
                     // inflated layout is drawn.
                     window.setBackgroundDrawableResource(R.color.transparent);
                 }
 
-
-                AppCompatDialog infoDialog = activity.dialogInfo;
-                if (infoDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-                    throw null;
-                }
-                infoDialog.show();
+                tutorialDialog.show();
                 return;
             case 6:
                 // Up and Down share this mode and are told apart by view id: direction 1 is Down and
@@ -285,23 +290,18 @@
                             builder2.setView(inflate2);
 
                             final TextView closeButton = (TextView) inflate2.findViewById(R.id.btnDialogOk);
-                            // Mode 1 dismisses this dialog and then requests the in-app review
-                            // flow.
-                            closeButton.setOnClickListener(new SimulatorClickListener(activity, 1));
-
-                            activity.dialogInfo = builder2.create();
-                            Window window2 = activity.dialogInfo.getWindow();
+                            final AlertDialog rateDialog = builder2.create();
+                            activity.dialogInfo = rateDialog;
+                            // Mode 1 dismisses this dialog instance and then requests the in-app
+                            // review flow.
+                            closeButton.setOnClickListener(new SimulatorClickListener(activity, 1, rateDialog));
+
+                            Window window2 = rateDialog.getWindow();
                             if (window2 != null) {
                                 window2.setBackgroundDrawableResource(R.color.transparent);
                             }
-                            AppCompatDialog rateDialog = activity.dialogInfo;
-                            if (rateDialog != null) {
-                                rateDialog.show();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-                                throw null;
-                            }
+                            rateDialog.show();
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("editor");
                         throw null;
@@ -312,16 +312,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dialogNotify");
                 throw null;
             default:
-                // Mode 9 and any unlisted mode land here. dialogInfo must already have been
-                // created by mode 5 or 8, or the exception below is thrown.
-                AppCompatDialog appCompatDialog4 = activity.dialogInfo;
-                if (appCompatDialog4 != null) {
-                    appCompatDialog4.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-                    throw null;
-                }
+                // Mode 9 and any unlisted mode land here and dismiss their own dialog. Without one,
+                // dialogInfo must already have been created by mode 5 or 8, or the property-access
+                // exception is thrown.
+                dismissOwnDialog(activity);
+                return;
         }
     }
+
+    private void dismissOwnDialog(SimulatorActivity activity) {
+        AppCompatDialog dialog = this.ownDialog;
+        if (dialog == null) {
+            dialog = activity.dialogInfo;
+        }
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
+            throw null;
+        }
+        dialog.dismiss();
+    }
 }
